The arc progress view can only jump from one value to another. Setting a new progress redraws the arc and the percentage at the new value in a single frame. Any screen that wants the gauge to sweep up smoothly has to drive it by hand with a timer, raising the value one step at a time. Nothing stops that timer when the view leaves the screen.

The view should be able to move itself to a new value over a given time, easing out near the end. Plain sets must behave exactly as today, and a detached view must not keep an animation running.

Today `setProgress` clamps the value to 0..`MAX`, stores it and calls `invalidate`. `onDraw` turns the stored integer into a sweep with `ARC_ANGLE * progress / MAX`. At 20 that is 54 degrees, and at 80 it is 216 degrees. If a caller goes from 20 to 80 with one `setProgress(80)`, the arc grows by 162 degrees and the label changes from 20% to 80% between two frames. The view has no notion of time at all.

The home fragment shows what that costs. It resets both gauges with `setProgress(0)`. It then keeps calling `setProgress(getProgress() + 1)` until `getProgress()` reaches the percentage it wants. So the animation lives outside the widget, as a counting loop in the screen code, and every screen that wants the same effect has to write that loop again.

The linear one-per-tick step also has no easing. The gauge moves at the same speed right up to the target and then stops dead. A decelerating approach looks much better on a gauge like this.

I want the view to own this. I will add a public `animateProgress(int target, long durationMillis)`. It clamps the target the same way `setProgress` does, then runs a `ValueAnimator` from the current progress to that target. The animator uses a `DecelerateInterpolator`, and each update stores the new value and invalidates.

Both classes are in the platform, so no outside library is needed. The `ValueAnimator` import goes at the top of the imports, next to `android.content.Context`. The interpolator import goes right after `android.view.View`, keeping the alphabetical order.

I considered animating a float so the sweep moves below whole-percent steps. I am not doing that. The label prints `progress + "%"`, and `getProgress` returns an int that callers compare against an int percentage. An integer animator keeps the drawn arc, the text and `getProgress` in agreement at every frame. One percent is 2.7 degrees of arc, which is fine at animation frame rates.

The main design question is how `setProgress` and the animator interact. If the animator's update listener called the public `setProgress`, and `setProgress` cancelled the running animation, the animation would cancel itself on its first frame. So I split the store-and-redraw part into a private `applyProgress`, which clamps through a small static `clamp` helper.

The public `setProgress` then does two things. It first cancels any running animation, then calls `applyProgress`. An explicit value from a caller always wins over an animation still in flight, and the animation never overwrites it a frame later. The update listener calls `applyProgress` directly.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. I am not sure the module targets Java 8 language level, and an anonymous class compiles either way.

Several edge cases need handling. A duration of zero or less makes no sense for an animation, so in that case the value is applied at once. The same happens when the clamped target already equals the current progress, so no animator is created for a no-op. Starting a second animation while one is running cancels the first one, which leaves `progress` wherever it was. The new animation then starts from that displayed value, so the arc never jumps backwards. Out-of-range targets are clamped before anything else, so `animateProgress(150, 500)` animates to 100, exactly as `setProgress(150)` would end at 100.

Lifecycle is the other concern. An animator keeps a reference to its listener, which refers to the view, and it keeps ticking after the view is detached. I override `onDetachedFromWindow` to call `end()` on the current animator before calling `super`. I prefer `end()` over `cancel()` here because the target is the value the caller asked for. A view that is reattached later then shows that target rather than a frozen intermediate value.

`cancelProgressAnimation` clears the field after cancelling. So after a plain `setProgress` nothing remains for the detach handler to end. I also add `isAnimatingProgress`, which checks `isRunning()` on the stored animator. A screen can use it to avoid restarting a sweep that is already under way.

For existing callers nothing changes. `setProgress(0)` and `setProgress(getProgress() + 1)` still clamp, store and invalidate exactly as before. The only extra step is the cancel, which does nothing when no animation was started. `getProgress` still returns the stored field. I give it a comment saying that during an animation it reports the value being drawn, not the target, because that is now a real distinction. `setClockwiseDirection` and `onDraw` stay as they are. The counter-clockwise branch reads the same `progress` field, so an animated storage gauge fills from the lower right exactly like a stepped one. I also extend the class comment to mention that the view can animate to a new value.

Worked examples: with progress at 20, a call to `animateProgress(80, 800)` builds `ofInt(20, 80)` over 800 ms. The decelerate curve maps half the time to three quarters of the distance, so after 400 ms the view shows 65%, with a sweep of 175.5 degrees. The remaining 15 points take the last 400 ms. The same call with a duration of 0 behaves exactly like `setProgress(80)`. Calling `setProgress(30)` partway through stops the animation and leaves the view at 30 for good.

A test should pin down several behaviours:
- `setProgress` during an animation cancels it, so no later frame overwrites the value.
- A non-positive duration, or a target equal to the current value, applies immediately and leaves `isAnimatingProgress` false.
- Out-of-range targets clamp to 0 and 100.
- Detaching mid-animation leaves `getProgress()` at the clamped target.
- A second `animateProgress` call starts from the displayed intermediate value, not from the old target.

@@ -5,6 +5,7 @@
  */
 package com.obralix.cleaner.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree arc, open at the bottom, that fills with a progress from 0 to 100 and shows the
  * number in its middle. Clockwise (1) fills from the lower left end, counter-clockwise (-1) from
  * the lower right end.
+ * <p>
+ * Besides jumping to a value with setProgress, the view can sweep to a new value over a given
+ * time with animateProgress, easing out as it nears the target.
  */
 public class ArcProgress extends View {
 
@@ -40,6 +45,11 @@
 
     private int progress;
     private int direction = 1;
+    /**
+     * The last progress animation started, or null when none has been started since the last
+     * plain set.
+     */
+    private ValueAnimator progressAnimator;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +68,70 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * While an animation runs this is the value currently drawn, not the animation's target.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. A running animation is stopped where it is, so the
+     * given value wins.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the progress from its current value to the target over durationMillis, slowing down
+     * toward the end. The target is clamped to 0 to 100. A duration of zero or less, or a target
+     * equal to the current value, sets the value at once. A running animation is replaced and the
+     * new one starts from the value currently drawn.
+     */
+    public void animateProgress(int target, long durationMillis) {
+        int clamped = clamp(target);
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || clamped == progress) {
+            applyProgress(clamped);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(progress, clamped);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stores and redraws without touching the animation, so the animator's own updates do not
+     * cancel it.
+     */
+    private void applyProgress(int value) {
+        this.progress = clamp(value);
         invalidate();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX, value));
     }
 
     /**
@@ -111,4 +175,15 @@
         float textY = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", arcBounds.centerX(), textY, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn: finish at the target rather than leaving the
+        // animator ticking against it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
